Observers that ask which objects a given change touched get objects of every type back, while the caller freely picks the element type. A mismatch only shows up later as a ClassCastException. Let observers ask for just one type's changed objects, leaving existing calls unaffected.

By its own comment, `getChangedObjs(Object... changes)` returns changed objects of any type, yet its signature lets the caller choose `T` without supplying anything to check it against. The `@SuppressWarnings("unchecked")` above it admits as much. This is safe only while every object carrying a change really is a `T`. One display manager already assigns the result for `MerlinData.SELECTION_CHANGED` to a `Set<? extends MerlinT>`, so callers do lean on that assumption. Once the same change object is used for unrelated classes, an observer has to collect everything as `Object` and filter it by hand, or walk `getAffectedChannels` for its type and gather each channel's changed objects itself.

I add `getChangedObjsOfType(Class<T> type, Object... changes)`. It walks the channels and takes changed objects only from those whose object type is assignable to `type`. Batches are looked up by an object's runtime class, as `isChanged` does, so one test per channel is enough and no object needs its own check. I do not overload the existing name: change markers are plain objects, so a `Class` could itself be a marker, and a call passing one first would silently switch to the new method. Tightening the existing method is no option either, since it has no type to filter on. It keeps its behaviour, and its comment now says that the element type is unchecked and points to the typed query.

Suppose a batch holds the string "a" and the integer 7, both changed by the same marker `c`. Today `Set<String> s = events.getChangedObjs(c)` compiles and holds both, and a loop over `s` with a `String` variable fails on 7. With the new query, `getChangedObjsOfType(String.class, c)` holds only "a", `Number.class` gives only 7, and `Object.class` gives both.

Subclasses and implementers of an interface count as the given type, because the test is `isAssignableFrom`. If no channel fits, the result is an empty set rather than null. The markers go to each channel unaltered, so matching them remains the channel's business. A test should pin down the mixed batch above, a supertype query, a type absent from the batch, and the untyped method still returning both objects.

@@ -271,13 +271,31 @@
 		return rec;
 	}
 
+	/**
+	 * The objects of the given type (or a subtype) changed by any of the given changes.
+	 * @return the objects, empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> Set<T> getChangedObjsOfType(Class<T> type, Object... changes) {
+		Set<T> res = new LinkedIdentityHashSet<>();
+		for (EventChannel<?> ch : getChannels()) {
+			if (type.isAssignableFrom(ch.getObjectType()))
+				res.addAll((Set<T>)ch.getChangedObjs(changes));
+		}
+		return res;
+	}
+
 	/** true if the object was changed by any of the given changes */
 	public boolean isChanged(Object obj, Object... changes) {
 		EventChannel<?> ch = batch().get(obj.getClass());
 		return ch != null && (changes.length == 0 ? ch.isChanged(obj) : ch.isChanged(obj, changes));
 	}
 
-	/** The objects changed by any of the given changes, of any type. */
+	/**
+	 * The objects changed by any of the given changes, of any type. The element type is not checked:
+	 * unless only objects of type T can have these changes, use
+	 * {@link #getChangedObjsOfType(Class, Object...)}.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> Set<T> getChangedObjs(Object... changes) {
 		Set<T> res = new LinkedIdentityHashSet<>();
